The mail printing code works out how to fit the message body on paper in two places, once for the first page and once for every later page. Each repeats the same scaling and painting steps, and working state is kept on the object although no page needs it from another. A layout fix can easily reach one branch and miss the other. We want the scaling and painting described once, the page count separate from the drawing, and no leftover state between pages. Printed output and page counts must stay as they are. A body without a root view should be skipped on the first page too, as later pages already do.

The `print` method has two branches. For `pi == 0` it draws the header, moves the origin down by the header height, scales the graphics to the pane width and paints the root view of `context`. For any other page it computes the total page count, moves to the imageable origin, applies the same scale and paints the same root view, this time shifted upwards. The scale expression, the `scale` call, the root view lookup and the paint call therefore all exist twice, differing only in the vertical position of the rectangle.

The other awkward part is the state. `totalPage` and `nextPageStartY` are fields, but each is assigned in the later-page branch before it is read there. The first page also stores a value in `nextPageStartY`, under a comment saying it prepares the offset for following pages, yet the next call overwrites that value before using it. This suggests a dependency between pages that does not exist, and anyone reading it has to prove that to themselves. I want both fields gone, with the values living where they are computed.

My plan is one private helper that paints the body from a given start position, and another that returns the page count. The start position is expressed in printed points, before dividing by the scale, because that is the unit the page height and header height already use. The first page passes 0 and later pages pass `pi * pf.getImageableHeight() - HEADER_HEIGHT`. The helper divides by the scale and casts to `int` exactly as the later-page branch does today. For the first page the result is still a rectangle at y 0, since its header shift is a separate translate.

The header height has to be shared by the first-page translate, the later-page offset and the page count, so the local variable becomes a constant with the same value, 90. I could pass it around as a parameter instead, but it never varies, and an extra argument on the page count would only add noise. The existing comment explaining what the number means moves along with it.

Take a pane 600 wide and 1500 high on an imageable area of 468 by 648. The body height is 1500 * 468 / 600 = 1170, and with the header the total is 1260. The present code finds a non-zero remainder and truncates 1260 / 648 + 1 to 2 pages; rounding up 1260 / 648 also gives 2. On page index 1 the scale is 0.78 and the offset is (648 - 90) / 0.78, about 715.38, so the rectangle starts at -715 both ways. Index 2 returns `NO_SUCH_PAGE` both ways.

The exact fit is the case the present conditional handles specially. With a pane 468 wide and 1206 high the scale is 1, the total is 1296, and that is exactly twice 648. The remainder is 0, so the present code skips the extra page and yields 2. `Math.ceil(1296 / 648.0)` is 2 as well, so the special case needs no branch of its own. In theory a remainder so tiny that the double division rounds it away could be counted differently, but such a strip would be far thinner than anything printable.

I keep the height formula in its current order: height times imageable width, divided by pane width. Reusing the scale there looks tempting, but multiplying by an already rounded ratio can land just below a whole number, and the cast to `int` would then lose a point. That might change the page count at a boundary, which is precisely what this cleanup must not do. The small repetition of width terms is worth that safety.

The two branches also disagree on a missing root view. Later pages test `rootView != null` before painting, while the first page calls `paint` without a test. Sharing one helper means picking one behaviour, and I take the guarded one, so the first page would print its header and no body rather than fail. The standard Swing text UIs probably never return null here, so this should only matter for an unusual custom UI.

Later pages check the count first and return `NO_SUCH_PAGE` before touching the graphics, which matches today, since the translate currently happens only once the page is known to exist. I leave the imageable translate in each branch: the first page needs it before its header, and it is a single call. The check that `context` is not null and its fallback text also stay. The one caller I know of creates the page and fills it through the five setters, none of which change.

A test should paint into a buffered image with a sized pane and a fixed `PageFormat`. It should pin down that index 0 always returns `PAGE_EXISTS`, that the exact-fit pane stops at index 2, and that one extra point of body height makes index 2 exist. Asking for index 1 without printing index 0 first is also worth covering, because it shows that no page relies on an earlier one. Recording the rectangle handed to the root view would confirm the offsets of 0 and -715.

@@ -28,8 +28,7 @@
   private String subject = "";
   private JEditorPane context = new JEditorPane();
   private Map filelist = new HashMap();
-  private int totalPage = 0;
-  private double nextPageStartY = 0;
+  private static final int HEADER_HEIGHT = 90; // 表頭的高度
 
   MsgPrintablePage() {
   }
@@ -88,8 +87,6 @@
    * @throws PrinterException 印表機作業有問題是會拋出的
    */
   public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-    int headerHeight = 90; // 表頭的高度
-    View rootView=null;
     Graphics2D g2d = (Graphics2D)g;
     
     if(pi == 0){
@@ -105,15 +102,12 @@
       g2d.drawRect(0, 0, (int)pf.getImageableWidth(), 80);
       
       // 印完表頭再把圖型內容原點座標移到表頭高度下方
-      g2d.translate(0, headerHeight);
+      g2d.translate(0, HEADER_HEIGHT);
 
       /** 印出郵件內容, 如果 context 沒有內容則印出一段訊息`無訊息內容`
        *  Print JEditorPane, if no contents then print `無訊息內容` 
        */
       if(context != null) {
-        rootView = context.getUI().getRootView(context);
-        double sc = (double) pf.getImageableWidth() / (double) context.getWidth();
-        g2d.scale(sc, sc);
         /** 以 rootView 的 View 物件 paint() 來大約圖型內容
          * Paint the root View of context on the Container c. 
          * The view is drawn completely within bounds. 
@@ -122,38 +116,45 @@
          * Create them as needed, and avoid holding onto them for long periods of time to avoid holding state that might be stale.
          * 
          */
-        rootView.paint(g2d, new Rectangle(0, 0, (int) context.getWidth(), 
-                                          (int) context.getHeight()));
-        /* 如果文件不只一頁則計算後續頁面位移的 y 軸 */
-        nextPageStartY = pf.getImageableHeight() - headerHeight;
+        paintContext(g2d, pf, 0);
       } else {
         g2d.drawString("無訊息內容", 10, 10);
       }
       return Printable.PAGE_EXISTS;
     } else {
-      // 接下來要計算全部的頁數共有幾頁, 以便列印時可以正確導向最後一頁
-      int totalHeight = (int) (context.getHeight() * pf.getImageableWidth() / context.getWidth()) + headerHeight;
-      totalPage = (totalHeight%pf.getImageableHeight() == 0) ? 
-						  (int) (totalHeight/pf.getImageableHeight()) : 
-						  (int) (totalHeight/pf.getImageableHeight() + 1);
-		 
-		  if(pi <= totalPage-1) {
-		  	g2d.translate(pf.getImageableX(), pf.getImageableY());
-		  	double sc = (double) pf.getImageableWidth() / (double) context.getWidth();
-		  	g2d.scale(sc, sc);
-		  	nextPageStartY = (pi * pf.getImageableHeight() - headerHeight) / sc;
-		  	Rectangle tmpRect = new Rectangle(0, -(int) nextPageStartY, 
-		  			(int) context.getWidth(), (int) context.getHeight());
-		  	
-        rootView = context.getUI().getRootView(context);
-        if(rootView != null) {
-        	rootView.paint(g2d, tmpRect);		            
-        }
-        
-	  	  return Printable.PAGE_EXISTS;
-		  } else {
-			  return Printable.NO_SUCH_PAGE;
-		  }
-		}
+      // 超過全部頁數時結束列印, 以便正確導向最後一頁
+      if(pi >= getTotalPage(pf)) {
+        return Printable.NO_SUCH_PAGE;
+      }
+      g2d.translate(pf.getImageableX(), pf.getImageableY());
+      paintContext(g2d, pf, pi * pf.getImageableHeight() - HEADER_HEIGHT);
+      return Printable.PAGE_EXISTS;
+    }
+  }
+
+  /**
+   * 計算表頭加上郵件內容的全部頁數
+   * @param pf 印表機的 PageFormat
+   * @return int
+   */
+  private int getTotalPage(PageFormat pf) {
+    int totalHeight = (int) (context.getHeight() * pf.getImageableWidth() / context.getWidth()) + HEADER_HEIGHT;
+    return (int) Math.ceil(totalHeight / pf.getImageableHeight());
+  }
+
+  /**
+   * 將郵件內容縮放到可列印的寬度後印出
+   * @param g2d 印表機的 Graphics
+   * @param pf 印表機的 PageFormat
+   * @param startY 內容開始列印的 y 軸位置(縮放後的高度)
+   */
+  private void paintContext(Graphics2D g2d, PageFormat pf, double startY) {
+    double sc = (double) pf.getImageableWidth() / (double) context.getWidth();
+    g2d.scale(sc, sc);
+    View rootView = context.getUI().getRootView(context);
+    if(rootView != null) {
+      rootView.paint(g2d, new Rectangle(0, -(int) (startY / sc),
+                                        context.getWidth(), context.getHeight()));
+    }
   }
 }
